When the commentary changes, sorting the new comments looks up the config service's newest-first setting again for every pair it compares, although one sort needs only one direction. Make the sort cheaper on long threads, while keeping the resulting comment order the same.

CommentComparator is an inner class, so each call to compare goes back to the view, reads configService once, and reads it a second time, along with newestCommentsFirst, when the service is not null. It then turns that Boolean into 1 or 0, and turns the number into a multiplier of -1 or 1. A sort calls compare roughly n log n times, so a long thread repeats all of this for an answer that should be the same throughout. configService is also mutable, and the chain begins with subscribeOnIo, so a change to the field during a sort could flip the direction halfway through.

I want to settle the direction once, where the comparator is created in the sorted step, and pass it in as a constructor value. The comparator then needs nothing from the view and can be a plain nested class. Caching the flag in a second field of the view would also avoid the lookups, but that field would have to be kept in step with configService. I keep the sort itself, because the comments should still reach doOnNext in the configured order.

A null service must still mean oldest first, and comparing the safe-call result with true gives exactly that. Equal dates still compare as 0. I replace the subtraction with compareTo, which gives the same sign for ordinary timestamps and cannot overflow for extreme ones. The one difference in timing is that the setting is now read when the chain is built, not while the sort runs.

Take lhs at 5 and rhs at 9 with newest first on. Today delta is -4, which becomes -1 and is multiplied by -1, so the result is 1 and the comment at 9 comes first. The new code compares 9 with 5 and also returns 1. With the setting off or the service null, both forms return -1. A test should pin down both directions, the null service and equal dates.

@@ -140,7 +140,8 @@
 			Observable.fromIterable(items).subscribeOnIo()
 				.flatMap(CommentaryExtractor())
 				.filter(NewerCommentFilter(dateCreated))
-				.sorted(CommentComparator())
+				// the direction is read once per sort, and a null service means oldest first
+				.sorted(CommentComparator(configService?.newestCommentsFirst == true))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext {
 					if (scrollOnCommentAdded) {
@@ -212,13 +213,17 @@
 
 	class SocialCardComment(val socialCardItem: FeedItem, val comment: CharSequence, val parentItem: FeedItem?)
 
-	private inner class CommentComparator : Comparator<Commentary> {
+	/**
+	 * Orders comments by date, in a direction fixed at construction. Example: lhs 10 and rhs 4
+	 * give 1, or -1 when newest first.
+	 */
+	private class CommentComparator(private val newestCommentsFirst: Boolean) : Comparator<Commentary> {
 		override fun compare(lhs: Commentary, rhs: Commentary): Int {
-			val delta = lhs.dateCreated - rhs.dateCreated
-			// Read on every comparison, and a null service means oldest first. Example: lhs 10 and
-			// rhs 4 give a delta of 6, so the result is 1, or -1 when newest first.
-			val isNewestCommentsFirst = if (configService != null && configService!!.newestCommentsFirst) 1 else 0
-			return (if (delta > 0L) 1 else if (delta != 0L) -1 else 0) * if (isNewestCommentsFirst != 0) -1 else 1
+			return if (newestCommentsFirst) {
+				rhs.dateCreated.compareTo(lhs.dateCreated)
+			} else {
+				lhs.dateCreated.compareTo(rhs.dateCreated)
+			}
 		}
 	}
 
